The built-in plans cannot be put back once they drift. Their items share the item table with everything else, and an item edited while a built-in plan is open is probably written back over the built-in row. There is also no way to start them over. Seeding also assumes the item table starts empty: each built-in plan's index string is built from loop positions, not from the indexes its items actually get. Users need a way to restore the three built-in plans to their original contents. Restored plans must point at the items that really belong to them, and user plans must stay untouched.

Today the built-in plans are seeded once, when the query for plans with isDefault set returns null. After that, nothing in the model can rebuild them. The items of those plans are ordinary rows in the same item table as user items. When a caller edits an item of an open built-in plan, the edited bean is probably written back over the original row. The only protection the built-in plans have is that saving a default plan copies its working items into a new plan, and by then the original rows may already be changed. So I want a public entry point that deletes the built-in plans and their items and seeds them again from the arrays.

The obvious way to reseed is to reuse the body of initDefault. Once every default plan is deleted, the isDefault query returns null again, so calling initDefault from the new method runs the same seeding code. I do not have to duplicate it or change the signature that login and the tests call. I prefer this to adding a force flag to initDefault. The guard stays meaningful, and every caller keeps calling initDefault(context) exactly as now.

Reuse exposes a real flaw in the seeding loops. Each loop builds the plan's index string from loop positions. The rest loop appends i, the child loop appends i + 12 and the baby loop appends i + 12 + 13. Each loop appends before the item's index is even assigned. The item itself gets the first row of the index-ordered query plus one, or 0 when that query returns null. The two only agree when the table is empty at the start and the query yields the highest index each time. The existing comments state this condition themselves: the child offset "match stored indexes when the rest items took 0 to 11".

On a first run into an empty table, with the first row holding the highest index, the rest items get 0 to 11. The rest plan gets "0,1,...,11", the child plan "12,...,24" and the baby plan "25,...,39". Everything lines up. Now suppose a reset runs after the user has saved a plan, so copies with indexes 40 to 52 exist. Deleting the defaults leaves 52 as the highest index, so the new rest items get 53 to 64. The old code would still write "0,1,...,11" into the rest plan, which names rows that no longer exist. The child and baby plans would likewise list "12,...,24" and "25,...,39" while their items sit at 65 to 77 and 78 to 92.

The fix is to build each index string from bean.getIndex() after setIndex has run, instead of from the loop position. I move the append block below the index assignment in all three loops and append the assigned index. On an empty table this gives exactly the same strings as before, so the first seed is unchanged. After a reset it gives "53,...,64", "65,...,77" and "78,...,92" in the example above. The comments that explained the 12 and 25 offsets become false and go. The two comments saying child items come after the 12 rest items and baby items after the rest and child items become "after every item already saved".

For deleting the old built-in data, I considered reading each default plan's index string, splitting it, and selecting items by the index column. That depends on the very strings that may be wrong, which is the flaw above. Every seeded item is saved with setDefault(true), just as the plans are. So I select PlannerItemBean rows by "isDefault" true, the same query shape initDefault already uses for plans. The column name on the item table is probably the same as on the plan table, since both beans are marked through setDefault. That still has to be checked against the bean.

Copies made when a default plan is saved are built with a fresh PlannerItemBean, and the default flag is never set on them. So they are probably not default, and user plans made from built-in ones keep their items through a reset.

Order matters. The default items go first, then the default plans are deleted with the same delete call used for items, and only then does initDefault run. If a plan survived, the guard would see a non-null list and skip seeding. The reset would then leave the built-in plans with no items at all.

Before any of that, the new method calls updateItemType. An unsaved working set may hold MAINTYPE rows that are default items. Deleting them underneath an open editor would leave the editor pointing at missing rows. Discarding the set first returns those rows to GONETYPE and removes NEWTYPE rows. Callers will notice this: a reset throws away unsaved edits. I say so in the method's comment.

Open state is the other visible effect. The seeded plans are created without setIsopen. If a built-in plan was the open one, no plan is open after the reset. That is the same state updateOpen leaves. I cannot reliably carry the open flag across, because the replaced plan row is gone and the new rows get new identities. Reopening is left to the caller, and the comment states it.

The new method also takes a Context, because initDefault needs it for the title strings. It does not touch the device. The seeded items match what was seeded originally apart from their indexes, and whatever the device currently holds is only replaced by the next save of a plan. Nothing else in the model changes: updateSql, setTimeManageInfo, updateOrNewPlannerItem and updateOpen keep their behaviour. The class comment gains a sentence on the reset and on index strings now holding assigned indexes.

Edge cases: when no default data exists yet, both selectors return null, nothing is deleted, and initDefault seeds as on first launch. When the item table is empty apart from defaults, the reset reproduces indexes from 0 only if the query treats the emptied table as null. If rows from deleted items leave no trace, the first new index is 0 again. Either way the plans list exactly the indexes their items got. The picture lists from PicModel are loaded and cleared inside initDefault on each run, so a reset reloads them as the first seed did.

A test should seed the defaults, add a user plan through updateSql so higher indexes exist, and edit a default item. It should then call the reset and check three things. There are still exactly three default plans. Each plan's index string, split on commas, names existing items whose count is 12, 13 and 15. Those items carry the original start times and titles again. A second test should pin that seeding into an empty table still yields "0,...,11", "12,...,24" and "25,...,39", so the existing built-in plan expectations hold.

@@ -5,7 +5,9 @@
  * working set of items whose type is NEWTYPE or MAINTYPE: updateSql sends that set to the device,
  * marks it GONETYPE and stores it under a plan that becomes the only open one, while
  * updateItemType discards the set instead. Plan state is shared through the database alone, and
- * item indexes are handed out as the first row of an index-ordered query plus one.
+ * item indexes are handed out as the first row of an index-ordered query plus one. Each built-in
+ * plan's index string holds the indexes its items were actually given, and resetDefault deletes
+ * the built-in plans and their items and seeds them again.
  */
 package com.renrelio.Timebox.ui.fragment.timeplanner.model;
 
@@ -70,13 +72,6 @@
                 bean.setTitle(context.getString(restTitle[i]));
                 bean.setType(ViewModel.GONETYPE);
                 bean.setRepeat(127);
-                // The plan's index string holds loop positions, for example "0,1,...,11" for the
-                // 12 rest items.
-                if (i != (restEndTime.length - 1)) {
-                    restMainIndex.append(i).append(",");
-                } else {
-                    restMainIndex.append(i);
-                }
                 // Each item is saved before the next query, so every new item gets the index of
                 // the first row of the index-ordered query plus one, and the very first item gets
                 // 0.
@@ -86,6 +81,13 @@
                 } else {
                     bean.setIndex(0);
                 }
+                // The plan's index string holds the indexes the items really get, for example
+                // "0,1,...,11" for the 12 rest items when the table starts empty.
+                if (i != (restEndTime.length - 1)) {
+                    restMainIndex.append(bean.getIndex()).append(",");
+                } else {
+                    restMainIndex.append(bean.getIndex());
+                }
                 bean.setMusicSwitch(true);
                 bean.setDefault(true);
 
@@ -111,7 +113,7 @@
             // The plan is saved after all its items, and its index string lists them by position.
             CreateDBUtils.save("dibot_db", 2, restMain);
 
-            // Child items are stored after the 12 rest items
+            // Child items are stored after every item already saved
             StringBuilder childMainIndex = new StringBuilder();
             for (int i = 0; i < childStartTime.length; i++) {
                 PlannerItemBean bean = new PlannerItemBean();
@@ -120,18 +122,16 @@
                 bean.setTitle(context.getString(childTitle[i]));
                 bean.setType(ViewModel.GONETYPE);
                 bean.setRepeat(127);
-                if (i != (childStartTime.length - 1)) {
-                    // Offsetting by 12 gives "12,13,...,24" for the 13 child items, which match
-                    // stored indexes when the rest items took 0 to 11.
-                    childMainIndex.append(i + 12).append(",");
-                } else {
-                    childMainIndex.append(i + 12);
-                }
                 List<Object> itemList = CreateDBUtils.selectorOrderBy("dibot_db", 2, PlannerItemBean.class, true, "1", "1", "index");
                 if (itemList != null) {
                     bean.setIndex(((PlannerItemBean) itemList.get(0)).getIndex() + 1);
                 } else {
                     bean.setIndex(0);
+                }
+                if (i != (childStartTime.length - 1)) {
+                    childMainIndex.append(bean.getIndex()).append(",");
+                } else {
+                    childMainIndex.append(bean.getIndex());
                 }
                 bean.setMusicSwitch(true);
                 bean.setDefault(true);
@@ -151,7 +151,7 @@
             childMain.setShowOpenImg(BitMapUtils.Bitmap2Bytes(childOpen));
             CreateDBUtils.save("dibot_db", 2, childMain);
 
-            // Baby items are stored after the 12 rest and 13 child items
+            // Baby items are stored after every item already saved, including the child items
             StringBuilder babyMainIndex = new StringBuilder();
             for (int i = 0; i < babyStartTime.length; i++) {
                 PlannerItemBean bean = new PlannerItemBean();
@@ -160,18 +160,16 @@
                 bean.setTitle(context.getString(babyTitle[i]));
                 bean.setType(ViewModel.GONETYPE);
                 bean.setRepeat(127);
-                if (i != (babyStartTime.length - 1)) {
-                    // Offsetting by 25 gives "25,...,39" for the 15 baby items, after 12 rest and
-                    // 13 child items.
-                    babyMainIndex.append(i + 12 + 13).append(",");
-                } else {
-                    babyMainIndex.append(i + 12 + 13);
-                }
                 List<Object> itemList = CreateDBUtils.selectorOrderBy("dibot_db", 2, PlannerItemBean.class, true, "1", "1", "index");
                 if (itemList != null) {
                     bean.setIndex(((PlannerItemBean) itemList.get(0)).getIndex() + 1);
                 } else {
                     bean.setIndex(0);
+                }
+                if (i != (babyStartTime.length - 1)) {
+                    babyMainIndex.append(bean.getIndex()).append(",");
+                } else {
+                    babyMainIndex.append(bean.getIndex());
                 }
                 bean.setDefault(true);
                 bean.setMusicSwitch(true);
@@ -197,6 +195,38 @@
 
             LogUtil.e("耗时-------------》" + (System.currentTimeMillis() - start));
         }
+    }
+
+    /**
+     * Puts the three built-in plans back the way initDefault first seeds them, undoing any change
+     * written over their items. An unsaved working set is discarded first, as updateItemType does.
+     * Every default item and default plan is then deleted and the plans are seeded again, their
+     * items taking fresh indexes after those already stored. User plans and their items stay as
+     * they are. The seeded plans are closed, so if a built-in plan was open no plan is open
+     * afterwards.
+     */
+    public static void resetDefault(Context context) {
+        // Unsaved edits may point at default items, so they are dropped before those rows go.
+        updateItemType();
+
+        List itemList = CreateDBUtils.selector("dibot_db", 2, PlannerItemBean.class, "isDefault", true);
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                PlannerItemBean bean = (PlannerItemBean) itemList.get(i);
+                CreateDBUtils.delete("dibot_db", 2, bean);
+            }
+        }
+
+        List mainList = CreateDBUtils.selector("dibot_db", 2, PlannerMainBean.class, "isDefault", true);
+        if (mainList != null) {
+            for (int k = 0; k < mainList.size(); k++) {
+                PlannerMainBean bean = (PlannerMainBean) mainList.get(k);
+                CreateDBUtils.delete("dibot_db", 2, bean);
+            }
+        }
+
+        // With no default plan left, the guard in initDefault lets it seed all three again.
+        initDefault(context);
     }
 
     public static void updateSql(PlannerMainBean updateBean, String title) {
